The recent-matches list always shows exactly five matches per team before collapsing the rest behind a "more" row, and collapses only when a team has more than six. That number is hard-wired into both the row building and the expand and collapse index arithmetic, so a screen that wants a shorter or longer preview cannot get one. The adapter should let its user choose how many matches each team shows while collapsed. Today's default of five shown, and the rule that six stay fully expanded, must not change, and expanding and collapsing must still land on the right rows.

Each team's section is built in setPage. It has a header row, then the matches, then an optional more marker, then a summary row. The collapse rule is written out twice, once for home and once for guest. A list longer than 6 contributes subList(0, 5) to warList, parks subList(5, size) in the team's hidden list, and gets a more marker. Anything up to six is added whole. So the cut point is the literal 5 and the threshold is the literal 6.

The same 5 appears again in the runnables that splice hidden matches in and out. showHomeMoreWars inserts at row 6, which is the header at row 0 plus five shown matches. hideHomeMoreWars removes and then retypes row 6. hideGuestMoreWars computes the start of the removed block as the size before removal minus 2 minus the full guest count plus 5. All of these only work because setPage cut at five.

The wanted option is one integer: how many matches a collapsed team shows. Changing it by hand today means editing twelve literals in four places, and they must stay in agreement. That coupling is what I want to fix while adding the feature.

I introduce one field, visibleWarCount, which defaults to a constant DEFAULT_VISIBLE_WAR_COUNT of 5. Everything that now says 5 or 6 is derived from it. The threshold becomes "more than visibleWarCount + 1". That keeps the existing rule that a team collapses only when at least two matches would be hidden: with the default this is still "more than six", so exactly six stays expanded. I put the test in a small helper, shouldCollapse, so the home and guest branches of setPage cannot drift apart. The row where hidden home matches go in, which is also where the home marker sits while collapsed, is visibleWarCount + 1. A second helper, collapsedHomeMarkerIndex, names that row so that showHomeMoreWars and hideHomeMoreWars read the same value.

I considered passing the count through the constructor. The fragment builds adapters with the three-argument constructor in two places, and I do not want to multiply constructors for an optional setting. A public setter plus a getter is simpler, and every existing call keeps working because the default reproduces today's layout exactly.

The setter has to rebuild the rows, because the count decides which matches are in warList and which are hidden. It calls setPage with lastPage, which is already kept for the index maths, so no extra state is needed. Timing matters. The show and hide methods post runnables to the RecyclerView, and so does refreshPage. If the setter changed visibleWarCount at once but posted the rebuild, a show or hide runnable already in the queue could run against the old rows with the new count and splice at the wrong index. So after attach, the count is assigned inside the posted runnable, together with setPage and notifyDataSetChanged, in the same order as refreshPage. Before attach there is no RecyclerView to post to and nothing is displayed, so the setter assigns the count and calls setPage directly. This matters because the constructor already built rows with the default.

A count below one makes no sense: it would mean a collapsed team shows no matches, and subList(0, 0) followed by a marker directly under the header. The setter rejects that with an IllegalArgumentException, and it returns early when the count is unchanged so that an idle call does not rebuild anything. A consequence worth stating in the setter's comment is that a rebuild collapses any expanded section again. That matches what refreshPage already does, since setPage always starts collapsed and clears the hidden lists.

Nothing changes for the guest show path. showGuestMoreWars inserts at size - 2 and retypes size - 2, which depends only on the guest section ending with marker and summary, not on how many matches were shown. hideGuestMoreWars needs its + 5 replaced by + visibleWarCount, because the hidden block starts visibleWarCount rows after the guest header. targetIndex in showHomeMoreWars stays as the full home count + 1, since after expansion every home match sits between the header and the marker whatever the count was.

A worked example with the default: 8 home matches collapse because 8 > 6. Rows 1 to 5 are shown and the marker is at 6. showHomeMoreWars inserts the three hidden matches at collapsedHomeMarkerIndex() = 6 and retypes row 9 = 8 + 1. That is exactly what the literals produce today. For guest, 8 home matches give home rows 0 to 7 (header, five matches, marker, summary) and the guest header at 8. Nine guest matches show at 9 to 13, hide 14 to 17, put the marker at 18 and the summary at 19. After expansion the size is 20, and 20 - 2 - 9 + 5 = 14, the same as now.

The same inputs with a count of 3 differ. Home 8 > 4 collapses: rows 1 to 3 are shown, the marker is at 4, the summary at 5, and five matches are hidden. Expanding inserts them at 4 and the marker moves to 9 = 8 + 1, which is correct. Collapsing removes them and retypes row 4. The guest header is at 6. Nine guest matches show at 7 to 9, the six hidden ones at 10 to 15, the marker at 16 and the summary at 17. Expanded size 18 gives 18 - 2 - 9 + 3 = 10, which is the first hidden guest row. Under the present literals that configuration cannot be expressed at all.

Edge cases. With a count of 1, a team collapses from three matches upward and shows one. A count at or above a team's match count minus one means that team never collapses, so its show and hide methods are never triggered: no marker row exists to click, and the listener is only reached through those rows. An empty page still produces the single no-data row, because the placeholder branch runs before any collapse logic. If one team has no matches, its section is a header plus a summary as before, and shouldCollapse on an empty list is false.

Several comments describe the five-row cut in words and would become false: the class description, the note on the hidden lists, the explanations in the home show and hide runnables, the guest hide example, and the two comments in setPage. I rewrite them in terms of visibleWarCount and keep the numeric examples, marked as using the default count, because they are still the clearest way to check the arithmetic.

A test should build a page with 8 home and 9 guest matches and a non-null game. With the default count it should check that warList matches today's positions exactly. With a count of 3 it should check the marker at 4 and the guest marker at size - 2. It should then run each show followed by each hide and assert that the list returns to the collapsed layout with the markers retyped to the right values. Two more cases are worth pinning: a team with exactly visibleWarCount + 1 matches stays expanded with no marker, and a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent matches of both teams of a game as one RecyclerView list: home header, home
  * matches and home summary, then the same three parts for the guest, or a single no-data row.
- * setPage flattens the page into warList, and uiType picks the holder. A team with more than six
- * matches shows five and parks the rest in its own hidden list behind a more row. Clicks on more
+ * setPage flattens the page into warList, and uiType picks the holder. A team with more than
+ * visibleWarCount + 1 matches (six by default) shows visibleWarCount of them (five by default) and
+ * parks the rest in its own hidden list behind a more row. Clicks on more
  * or less rows only notify the listener; the caller then invokes the matching show or hide method.
  * That method splices the team's hidden matches in or out at indices derived from the fixed row
  * layout and the sizes of lastPage's lists. All updates are posted to the RecyclerView that was
@@ -48,17 +49,28 @@
     private static final int TYPE_NO_DATA = 7;
 
     /**
+     * Number of matches a collapsed team shows when no other count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_WAR_COUNT = 5;
+
+    /**
      * Display rows for both teams in order: header, matches, an optional more/less marker and a
      * summary, first for home and then for guest.
      */
     private List<GameWar> warList;
 
     /**
-     * Each list holds one team's matches past the first five while that team is collapsed. Both
-     * are reset on every non-empty setPage.
+     * Each list holds one team's matches past the first visibleWarCount while that team is
+     * collapsed. Both are reset on every non-empty setPage.
      */
     private List<GameWar> hiddenHomeWars;
     private List<GameWar> hiddenGuestWars;
+
+    /**
+     * How many matches each team shows while collapsed. A team collapses only when at least two
+     * matches would be hidden, so a single extra match never sits alone behind a more row.
+     */
+    private int visibleWarCount = DEFAULT_VISIBLE_WAR_COUNT;
 
     /**
      * Kept after setPage because the expand and collapse index maths reads the full sizes of its
@@ -181,17 +193,66 @@
         });
     }
 
+    /**
+     * Sets how many matches each team shows before the rest collapse behind a more row. Rows are
+     * rebuilt from the last page, so any expanded section starts collapsed again. After attach the
+     * count change and the rebuild are posted together, like refreshPage; before attach they run
+     * at once.
+     */
+    public void setVisibleWarCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible war count must be at least 1: " + count);
+        }
+        if (count == visibleWarCount) {
+            return;
+        }
+        if (recyclerView == null) {
+            visibleWarCount = count;
+            setPage(lastPage);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                visibleWarCount = count;
+                setPage(lastPage);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public int getVisibleWarCount() {
+        return visibleWarCount;
+    }
+
+    /**
+     * Row right after the home header and the shown home matches: the home marker while
+     * collapsed, and the first hidden home match while expanded.
+     */
+    private int collapsedHomeMarkerIndex() {
+        return visibleWarCount + 1;
+    }
+
+    /**
+     * True when a team's list is long enough to hide at least two matches.
+     */
+    private boolean shouldCollapse(List<GameWar> wars) {
+        return wars.size() > visibleWarCount + 1;
+    }
+
     public void showHomeMoreWars() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The home header is row 0 and rows 1 to 5 are the first five home matches, so
-                // hidden home matches always go in at row 6. After insertion the home marker sits
-                // at the full home count + 1. Example: 8 home matches hide 3 at rows 6 to 8, and
-                // the marker moves from row 6 to row 9.
+                // The home header is row 0 and rows 1 to visibleWarCount are the shown home
+                // matches, so hidden home matches always go in right after them. After insertion
+                // the home marker sits at the full home count + 1. Example: with the default
+                // count of 5, 8 home matches hide 3 at rows 6 to 8, and the marker moves from
+                // row 6 to row 9.
+                int insertIndex = collapsedHomeMarkerIndex();
                 int targetIndex = lastPage.getHomeList().size() + 1;
-                warList.addAll(6, hiddenHomeWars);
-                notifyItemRangeInserted(6, hiddenHomeWars.size());
+                warList.addAll(insertIndex, hiddenHomeWars);
+                notifyItemRangeInserted(insertIndex, hiddenHomeWars.size());
 
                 // The existing marker is retyped to less rather than replaced, so hideHomeMoreWars
                 // works on the same entry.
@@ -206,12 +267,13 @@
             @Override
             public void run() {
                 // Assumes the home section is expanded. After removal, the less marker falls back
-                // to row 6, right after the five shown matches.
+                // to the row right after the visibleWarCount shown matches.
+                int markerIndex = collapsedHomeMarkerIndex();
                 warList.removeAll(hiddenHomeWars);
-                notifyItemRangeRemoved(6, hiddenHomeWars.size());
-
-                warList.get(6).setUiType(TYPE_HOME_MORE);
-                notifyItemChanged(6);
+                notifyItemRangeRemoved(markerIndex, hiddenHomeWars.size());
+
+                warList.get(markerIndex).setUiType(TYPE_HOME_MORE);
+                notifyItemChanged(markerIndex);
             }
         });
     }
@@ -238,14 +300,15 @@
             @Override
             public void run() {
                 // Size is taken before removal because the start of the hidden block is counted
-                // back from the end: size - 2 (marker and summary) minus the M - 5 hidden guest
-                // matches, where M is the full guest count. Example: home uses 8 rows, the guest
-                // header is at 8, shown guest matches are at 9 to 13, and M = 9 puts hidden
-                // matches at 14 to 17, the marker at 18 and the summary at 19. Size 20 gives 20 -
-                // 2 - 9 + 5 = 14.
+                // back from the end: size - 2 (marker and summary) minus the M - visibleWarCount
+                // hidden guest matches, where M is the full guest count. Example with the default
+                // count of 5: home uses 8 rows, the guest header is at 8, shown guest matches are
+                // at 9 to 13, and M = 9 puts hidden matches at 14 to 17, the marker at 18 and the
+                // summary at 19. Size 20 gives 20 - 2 - 9 + 5 = 14.
                 int startIndex = warList.size();
                 warList.removeAll(hiddenGuestWars);
-                notifyItemRangeRemoved(startIndex - 2 - lastPage.getGuestList().size() + 5, hiddenGuestWars.size());
+                notifyItemRangeRemoved(startIndex - 2 - lastPage.getGuestList().size() + visibleWarCount,
+                        hiddenGuestWars.size());
 
                 // The marker is again at size - 2 and becomes a more row.
                 warList.get(warList.size() - 2).setUiType(TYPE_GUEST_MORE);
@@ -325,13 +388,13 @@
             homeHeader.setTeamIconUrl(game.getLogo_h());
             warList.add(homeHeader);
 
-            // More than six matches collapse, so seven show five, hide two and add a more row,
-            // while exactly six are all shown. The show and hide methods rely on this five-row
-            // cut.
-            if (lastPage.getHomeList().size() > 6) {//collapse home wars
-                warList.addAll(lastPage.getHomeList().subList(0, 5));
-
-                hiddenHomeWars.addAll(lastPage.getHomeList().subList(5, lastPage.getHomeList().size()));
+            // More than visibleWarCount + 1 matches collapse. With the default count of 5, seven
+            // show five, hide two and add a more row, while exactly six are all shown. The show
+            // and hide methods rely on this visibleWarCount-row cut.
+            if (shouldCollapse(lastPage.getHomeList())) {//collapse home wars
+                warList.addAll(lastPage.getHomeList().subList(0, visibleWarCount));
+
+                hiddenHomeWars.addAll(lastPage.getHomeList().subList(visibleWarCount, lastPage.getHomeList().size()));
 
                 GameWar more = new GameWar();
                 more.setUiType(TYPE_HOME_MORE);
@@ -355,10 +418,10 @@
 
             // Same cut as for home. The guest more row is then second to last, which the guest
             // show and hide methods rely on.
-            if (lastPage.getGuestList().size() > 6) {//collapse guest wars
-                warList.addAll(lastPage.getGuestList().subList(0, 5));
-
-                hiddenGuestWars.addAll(lastPage.getGuestList().subList(5, lastPage.getGuestList().size()));
+            if (shouldCollapse(lastPage.getGuestList())) {//collapse guest wars
+                warList.addAll(lastPage.getGuestList().subList(0, visibleWarCount));
+
+                hiddenGuestWars.addAll(lastPage.getGuestList().subList(visibleWarCount, lastPage.getGuestList().size()));
 
                 GameWar more = new GameWar();
                 more.setUiType(TYPE_GUEST_MORE);
